The only direct test of the launcher's unzip covers refusing an entry that escapes the destination. Nothing checks the normal case outside a full launch: that an ordinary archive with several entries, including nested paths without directory entries, unpacks into the destination and reports success. The direct tests should pin down both outcomes so that tightening the path check cannot quietly break extraction.

Today `Main.unzip` is called directly in one place, `unzipRefusesEntriesThatLeaveTheFolder`, which builds an archive holding "../evil.txt" and expects `false` and no file next to the destination. The success path is only covered indirectly, through the JDK install in the end-to-end launches. That archive has a single entry, "jdk11/bin/java". A failure there shows up as a launcher that never writes its record, which says little about why. It also never shows what happens with more than one entry, or with an entry at the top of the destination.

The test helper is part of the gap. `zip(String name, String text)` can only write one entry, so a direct test cannot build an archive with a top-level file and a nested one. Adding a second single-purpose helper would duplicate the stream handling. I would rather turn the existing helper into a varargs method that takes names and texts in turn and writes one entry per pair. Every current call passes exactly one name and one text, so `zip("jdk11/bin/java", ...)` and `zip("../evil.txt", "evil")` compile unchanged and produce the same bytes as before.

The new test writes an archive with "top.txt" → "top" and "a/b/deep.txt" → "deep" into a fresh folder. It asserts that `unzip` returns `true` and that `dest/top.txt` reads "top" and `dest/a/b/deep.txt` reads "deep". Like the JDK archive, it has no directory entries. That is deliberate: the launcher probably creates missing parents itself, since the first-run test expects `jdk11/bin/java` installed from an archive with no "jdk11/" entry. The nested case makes that a direct expectation rather than an accident of the JDK layout. I don't assert on the executable bit or on whether the zip file is deleted afterwards. Both may be the caller's job rather than `unzip`'s, and the end-to-end test already covers the installed result.

As an example, the pair list ("top.txt", "top", "a/b/deep.txt", "deep") cannot be expressed with the present helper at all. With the new one it yields an archive of two entries in that order. The existing call with ("../evil.txt", "evil") yields the same single-entry archive as today. An odd number of arguments would throw on the missing text. That is acceptable for a private test helper, and no call passes one.

The file's header comment says that one test calls `Main.unzip` directly. That becomes false, so it has to say two tests. No existing assertion is loosened or removed. The refusal test stays as it is, and the new case sits right after it so the two outcomes read together.

@@ -5,7 +5,7 @@
  * records its working directory and arguments, and counts requests. The /clients/client.jar path
  * returns the client bytes with an optional Last-Modified header. Tests reassign these fields
  * between runs to change what the next run downloads. start only spawns the launcher, launch also
- * waits for it to exit and checks the record, and one test calls Main.unzip directly.
+ * waits for it to exit and checks the record, and two tests call Main.unzip directly.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
@@ -177,6 +177,17 @@
 		assertFalse(Files.exists(dest.resolveSibling("evil.txt")));
 	}
 
+	@Test
+	public void unzipExtractsNestedEntriesInsideTheFolder() throws Exception {
+		Path zip = tmp.getRoot().toPath().resolve("good.zip");
+		// No directory entries, as in the JDK zip, so unzip has to create the parents itself.
+		Files.write(zip, zip("top.txt", "top", "a/b/deep.txt", "deep"));
+		Path dest = tmp.newFolder("good").toPath();
+		assertTrue(Main.unzip(zip, dest));
+		assertEquals("top", Files.readString(dest.resolve("top.txt")));
+		assertEquals("deep", Files.readString(dest.resolve("a/b/deep.txt")));
+	}
+
 	private Process start() throws IOException {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Uses the test JVM's own java with a classpath relative to the working directory, and
@@ -221,11 +232,14 @@
 		ex.close();
 	}
 
-	private static byte[] zip(String name, String text) throws IOException {
+	// Takes names and texts in turn, so one archive can hold several entries.
+	private static byte[] zip(String... namesAndTexts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes());
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes());
+			}
 		}
 		return bytes.toByteArray();
 	}
